On the scan-to-pay screen, some failed scans leave the cashier stuck. If the response carries no order, "数据异常" appears but scanning never starts again, although it does after a failed request. If no user was available when the presenter was created, every later scan throws after the progress dialog is shown, even once a login has succeeded. A scan that cannot open the next screen should always leave the scanner ready for another code. A missing user should be looked up again at the next scan, with login requested and no payment sent if there is still none.

scanPay has three ways of ending without a next screen, and only one of them leaves the screen usable. When the request fails, onFail closes the progress dialog, shows the exception's message if there is one, and calls v.reScan(). When a response arrives without an order, onNext closes the dialog, shows "数据异常" and returns. When there is no user, the method does not get as far as a request at all. I want all three to finish with the scanner running again.

The response case is the simplest. The check on t.data and t.data.data is right, but the branch contains only the toast and a return. The comment in onFail says that reScan is there so that another code can be scanned, which implies that the scanner does not resume by itself. A response whose inner data is null therefore shows its message and then leaves a scanner that ignores the next code. With the change, the same response shows the same message and then calls reScan.

The user case has two causes. The init block copies helper.user into user and calls Lennon.requserLogin() when the result is null, but construction carries on with user still null, and init never runs again for that object. scanPay then shows the progress dialog and evaluates user!!.role while it builds the arguments for scancodePay. With a null user that expression throws before the request is created, so neither subscriber callback can close the dialog.

A login in between does not help, because the presenter keeps the null it read at the start. ScanActivity builds its presenter in newP as PresentScan(this), and probably holds that one object for as long as the screen lives. So the lookup has to be repeated at the moment of payment, which is when the role and member id are needed. I put it in a private loadUser, which init and scanPay both call, so that the rule about requesting login is written only once.

loadUser reads helper.user only while user is null. The alternative is to read it afresh on every scan, but that would also change what happens for a screen that already has a user: if the helper lost its user midway, a payment that goes out today would turn into a login request. Nothing in the problem calls for that. user is also a public var, so a value assigned from elsewhere should keep its effect. Keeping a user that is already held satisfies both points.

If loadUser still returns null, scanPay calls v.reScan() and returns. I place this check before showProgressDialog, so no dialog is opened that would then need closing. Sending the payment with an empty member id instead would be wrong, because the empty string is what is sent for users who are not employees, and an unknown user should not pass as one. I show no extra message here, since requserLogin is already the response to a missing user. It probably opens a login screen, and it is worth checking on a device that restarting the scanner beneath that screen causes no trouble.

For the two cases that do have a message, I move the toast and the reScan into a private scanAgain that takes a nullable message. The order stays as it is in onFail: the toast first, then the scanner. The null check on the message stays too, so an exception without a message restarts scanning silently, as it does now. Closing the dialog remains in onFail and onNext, because onNext also needs it closed when an order has arrived.

Take a presenter created with no user, followed by a login as an employee whose memberId is "M7", and then a scan. Today user is still null, so the dialog appears and user!! throws. Afterwards loadUser picks up the new user, provided the helper returns it after login, and "M7" goes out as the last argument of scancodePay. For a user who was present from the start and whose role is not "employee", the last argument is "" both before and after, and the helper is not read a second time.

One consequence deserves thought. A response without an order does not prove that no money moved, and restarting the scanner makes it easier to scan a second code. I accept this because a failed request carries the same uncertainty and already restarts the scanner, and because "数据异常" still tells the cashier that something went wrong.

Tests should pin down the endings with a fake view and a fake Api. A null outer body and a null inner data must each give one toast followed by one reScan, with no finish. A missing user must give a login request and a reScan, with no dialog and no call to scancodePay. A user who appears between construction and the scan must lead to a request with the right member id. The comment at the top of the file says that the user is read once in init, so it has to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Submits a scanned payment and opens the next screen based on the returned order state. The user
- * is read once in init, and when it is missing Lennon.requserLogin is called but construction
- * carries on. scanPay sends the request and, on success, bundles the order with the shop QR code.
- * It then opens either ScanOrderActivity or WaitPayActivity before finishing the current screen.
+ * is read in init and, as long as it is missing, again by each scanPay. Every read that finds no
+ * user calls Lennon.requserLogin; construction still carries on, while scanPay sends nothing and
+ * starts the scanner again. With a user, scanPay sends the request and, on success, bundles the
+ * order with the shop QR code. It then opens either ScanOrderActivity or WaitPayActivity before
+ * finishing the current screen. A failed request, or a response without an order, starts the
+ * scanner again instead.
  */
 package cn.com.seltanix.merchant.present.scan
 
@@ -30,36 +33,36 @@
     var user:User?=null
     var api: Api = Api()
     init {
-        this.user = helper.user
-        if (user == null){
-            Lennon.requserLogin()
-        }
+        loadUser()
     }
     /**
      * result goes to scancodePay in the third position, after amount and remark, so the argument
      * order differs from this method's own.
      */
     fun scanPay(result: String, amount: String,remark:String, shopQRCode: String) {
+        // Checked before the dialog is shown, so there is nothing to close when no user is found.
+        val payer = loadUser()
+        if (payer == null) {
+            v.reScan()
+            return
+        }
         v.showProgressDialog("加载中……")
         // only employees send their own member id
-        api.scancodePay(amount,remark, result, shopQRCode,if("employee"==user!!.role)user!!.memberId else "")
+        api.scancodePay(amount,remark, result, shopQRCode,if("employee"==payer.role)payer.memberId else "")
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<PayOrder>>>() {
                 override fun onFail(exception: NetError) {
                     v.closeProgressDialog()
-                    exception.message?.let { v.toast(it) }
-                    // reScan runs after the toast so that another code can be scanned after a
-                    // failed request.
-                    v.reScan()
+                    scanAgain(exception.message)
                 }
 
                 override fun onNext(t: HttpEntity<HttpEntity<PayOrder>>) {
                     v.closeProgressDialog()
                     // Both the outer body and the inner data are checked before use.
                     if (t.data == null || t.data.data == null) {
-                        v.toast("数据异常")
+                        scanAgain("数据异常")
                         return
                     }
                     val bundle = Bundle()
@@ -87,4 +90,27 @@
             })
     }
 
+    /**
+     * Returns the user already held, or reads it from helper when none is held yet. If helper has
+     * none either, login is requested and null is returned, so a payment must not be sent.
+     */
+    private fun loadUser(): User? {
+        if (user == null) {
+            user = helper.user
+        }
+        if (user == null) {
+            Lennon.requserLogin()
+        }
+        return user
+    }
+
+    /**
+     * Ends a submitted scan that leads to no next screen. The message is shown first, if there is
+     * one, and then the scanner is started again so that another code can be scanned.
+     */
+    private fun scanAgain(message: String?) {
+        message?.let { v.toast(it) }
+        v.reScan()
+    }
+
 }
